The rename screen is harder to follow than it should be. Its constants and fields are split into two groups with an empty constructor between them. The save handling sits directly inside the click dispatch. The result intent writes the name under a literal key, even though the class already defines a constant for it. This makes it easy for the key that is read and the key that is written to drift apart. The screen should read as one declaration block, one save routine and one shared extra key. Behaviour stays exactly as it is today.

The class declares `REQUEST_CODE`, `RESULT_CODE`, `mEdit` and `mPresenter` first. After that comes an explicit public no-argument constructor with an empty body. Only after the constructor does it declare `NAME`, `ID`, `mShopId` and `mName`. A reader who wants to know which extras the screen uses has to skip past the constructor to find the second half of the state. The constructor does nothing that Java's implicit default constructor would not do. Android's need for a public no-argument constructor is already met without it, so it is only noise.

The second weakness is in `viewSuccess`. It builds the result intent with `intent.putExtra("name",name)`, while `startMe` and `bindData` use the `NAME` constant. The comment above the put even explains that `"name"` is the value of `NAME`, which is a sign the literal is a duplicate. If someone ever changes the constant, the incoming extra and the outgoing result would silently use different keys. Using `NAME` in both places removes that risk and lets the explanatory comment shrink. The key value itself stays `"name"`, so `ShopEditBusinessActivity` keeps reading the result exactly as before. That class checks `resultCode == ShopEditNameBusinessActivity.RESULT_CODE`, and that constant is not touched.

The third weakness is `onClick`. It mixes view-id dispatch with the whole save procedure: trimming, the empty check with its toast, the unchanged check that just finishes, and the presenter call. Putting the procedure in its own private method leaves `onClick` as a plain dispatcher and gives the save rules a single home. That home is also where the comment about trimming naturally belongs. I keep the method private so that no other file gains a dependency on it.

I considered folding the two early returns into an if/else chain. I also considered a helper that returns the trimmed input. Neither makes the code simpler. The early returns already read clearly, and a one-line helper used once would only move text around. I also leave `bindData` as it is. Its reliance on `mName` being non-null is stated in its comment, and guarding it is a different concern from this tidy-up.

For the declarations, I put `NAME` and `ID` directly after the two codes. That groups all public constants, then the private views and presenter, then the public `mShopId` and `mName`. Those last two stay public with the same names, since other code may touch them. Every constant keeps its value and modifiers, so `startMe` still calls `startActivityForResult` with `REQUEST_CODE`, which is 16. The comment on `REQUEST_CODE` stays true and needs no change.

The save behaviour must be identical, so it helps to check it with concrete inputs. Take an original name of "Shop" with the input "  Shop ". Today, `trim` gives "Shop", which equals `mName`, so the screen finishes with no result set. After the change, `saveName` computes the same trimmed "Shop" and takes the same `finish()` branch. Now take the input "   ". Today the trimmed string is empty, so the toast "去输入名称" shows and nothing else happens. The new method runs the same `TextUtils.isEmpty` check first and shows the same toast. For the input "New Shop", both versions call `updateName(mShopId,"New Shop")`. Later, `viewSuccess("New Shop")` sets `RESULT_CODE` 17 with the extra `"name"` = "New Shop" and finishes.

Some edge cases are worth confirming. Clicks on other views still do nothing, because the id check stays in `onClick` and the new method is only called inside it. The order of the checks is kept: empty first, then unchanged. This matters because a blank original name would otherwise be treated as "unchanged". The comment about the result being set only in `viewSuccess` moves along with the presenter call, so it stays accurate.

A test should cover three paths through the save routine: blank input shows the toast and does not finish, an unchanged trimmed name finishes with no result, and a changed name reaches the presenter. A second test should call `viewSuccess` directly and assert that the result code is 17 and the extra is readable under `NAME`. That test pins down the shared key that this refactor depends on.

@@ -26,15 +26,11 @@
      */
     public static final int REQUEST_CODE = 16;
     public static final int RESULT_CODE = 17;
+    public static final String NAME = "name";
+    public static final String ID = "id";
+
     private ClearEditText mEdit;
     private ShopEditNameNoticeBusinessPresenter mPresenter;
-
-
-    public ShopEditNameBusinessActivity() {
-    }
-
-    public static final String NAME = "name";
-    public static final String ID = "id";
     public String mShopId;
     public String mName;
 
@@ -69,22 +65,29 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.tv_save){
-            // Trimmed before both checks, so input "  Shop " against an original "Shop" counts as
-            // unchanged and simply closes the screen.
-            String name = mEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(name)){
-                ToastUtils.show(this,"去输入名称");
-                return;
-            }
-            if(name.equals(mName)){
-                //没有变化
-                finish();
-                return;
-            }
-            // The result is not set here; it is set in viewSuccess, once the presenter reports the
-            // update.
-            getPresenter().updateName(mShopId,name);
+            saveName();
         }
+    }
+
+    /**
+     * Sends a changed, non-blank name to the presenter. The input is trimmed before both checks,
+     * so input "  Shop " against an original "Shop" counts as unchanged and simply closes the
+     * screen.
+     */
+    private void saveName() {
+        String name = mEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            ToastUtils.show(this,"去输入名称");
+            return;
+        }
+        if(name.equals(mName)){
+            //没有变化
+            finish();
+            return;
+        }
+        // The result is not set here; it is set in viewSuccess, once the presenter reports the
+        // update.
+        getPresenter().updateName(mShopId,name);
     }
 
     @Override
@@ -105,9 +108,8 @@
     @Override
     public void viewSuccess(String name) {
         Intent intent=new Intent();
-        // The "name" key is the value of NAME, and ShopEditBusinessActivity reads it back under
-        // that key.
-        intent.putExtra("name",name);
+        // Same key as the incoming extra; ShopEditBusinessActivity reads the new name back under it.
+        intent.putExtra(NAME,name);
         setResult(RESULT_CODE,intent);
         finish();
     }
